The ferry sailing list can only be shown whole. On busy routes the list of sailings gets long, and a user looking for one ship or one berth has to scroll through every row. The adapter should let the screen narrow the visible rows by text typed by the user. The text should match the ship name, route alias or berth name, case-insensitively. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the sailing that row shows, not the one at that position in the full list.

The adapter keeps one list, ticketListBeans, which the fragment hands in through the constructor. getCount returns that list's size and getItem indexes straight into it, so the rows on screen are always every sailing in the list, in list order. Each row shows four fields of a TicketListBean: getSHIP_NAME, getDEPARTURE_TIME, getSEAROUTE_ALISE and getBERTH_NAME. Nothing in the class can hide rows. A screen that wants a search box has no hook to call. It would have to rebuild and swap the list itself, and the adapter's constructor is the only way in.

The natural Android shape for this is to make the adapter Filterable and return an android.widget.Filter from getFilter. That is what ListView's text filter and most search boxes expect. The filter works off the UI thread, and the adapter gets the result back on the UI thread in publishResults. I prefer this to a public method that takes a query and filters in place. The Filter contract already debounces repeated calls and keeps the matching off the main thread. Screens are also used to calling getFilter().filter(text).

I need to decide what the adapter holds while a filter is active. One choice is to copy ticketListBeans into a working list in the constructor and only ever read the copy. That would quietly break the fragment's current use. It builds the adapter around its own arrayList, and it very probably adds sailings to that list later and calls notifyDataSetChanged. A copy would never see those additions. So I keep ticketListBeans as the live source. I add a second field, filteredBeans, which is null while no filter is applied. A small private helper returns whichever list is current, and both getCount and getItem go through it. With no filter, behaviour is exactly as today: the same list object, the same sizes, the same positions.

This matters for the click path. getView already fetches the bean through getItem(position) into the final local item, and the click listener captures that bean. Since getItem now reads the current list, a tapped row in a narrowed view sends the sailing it actually shows under "item". The title, starsite and endsite extras are untouched. They still come from whatever setSE last stored, and the "null-null" caveat in the header still holds.

Matching lowercases both the typed text and the field with Locale.ROOT, so the result does not depend on the device language. It then uses a plain contains test. I trim the typed text. An empty or all-blank constraint means "no filter", and publishResults sets filteredBeans back to null so the live list shows again. I match on the three text fields a user reads in the row: ship name, route alias and berth. Departure time is left out. A query like "1" would hit nearly every time string and make the filter useless for names. The getters feed setText, so they at least produce CharSequence values. The helper takes a CharSequence and calls toString, which probably avoids relying on their exact declared type. It treats a null field as not matching, rather than failing on it.

Take a list of two sailings. The first has ship name "Ferry 7", route alias "East Line" and berth "North Berth". The second has ship name "Ferry 9", route alias "West Line" and berth "South Berth". Today getCount returns 2 whatever the screen wants, and tapping position 0 sends the first bean. With the new lines, filtering on "north" lowercases it to "north". Only the first bean's berth contains it, so filteredBeans holds that one bean, getCount returns 1, and position 0 is that sailing. Filtering on "  WEST " trims and lowercases to "west". It matches only the second bean's route alias, so getCount is 1 and tapping position 0 now sends the second bean, not the first. Filtering on "" gives getCount 2 again and the original order.

A filter result is a snapshot. If the fragment adds sailings to its list while a filter is active, they appear only when the filter runs again, for example on the next keystroke. That is the usual behaviour of Android's own ArrayAdapter. performFiltering copies ticketListBeans into a fresh ArrayList before iterating, so the loop does not walk the shared list directly. The copy itself still reads the list off the UI thread, though. A screen that rewrites its list while a query is in flight could still race, and that is probably rare enough for a ferry timetable that only loads once.

The Filter instance is created lazily and cached in a field. Repeated getFilter calls then return the same object, which lets it cancel stale requests as Filter is designed to. publishResults needs an unchecked cast from FilterResults.values back to the list type, so I mark that method with SuppressWarnings. The other changes are imports: Filter and Filterable from android.widget, and java.util.Locale. The class declaration gains implements Filterable. The header comment gains a sentence on filtering. The constructor, setSE and the intent extras keep their names and meaning, so the fragment's existing construction and setSE call compile and behave as before.

A test should pin down several things. With no filter, getCount equals the source list's size, and later additions to that list show up after notifyDataSetChanged. Filtering on part of a berth name, in a different case and with surrounding spaces, leaves only matching rows. After filtering, getItem(0) is the matching bean, not the source list's first element. An empty constraint restores the full count, and a bean with a null ship name neither crashes the filter nor matches on that field.

@@ -3,7 +3,8 @@
  * opens ActivityTicketListDetail with the whole TicketListBean under "item" plus the start and end
  * sites. The sites come from setSE rather than the constructor, so setSE must be called before
  * rows are tapped. Until then both are null, and string concatenation turns the title extra into
- * "null-null".
+ * "null-null". The visible rows can be narrowed through getFilter(): the text is matched,
+ * ignoring case, against ship name, route alias and berth, and empty text shows every sailing.
  */
 package com.dortazo.wxdl.ticket.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dortazo.wxdl.R;
@@ -21,14 +24,18 @@
 import com.dortazo.wxdl.ticket.util.CheckUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 轮渡班次列表
  */
-public class TicketListAdapter extends BaseAdapter {
+public class TicketListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private ArrayList<TicketListBean> ticketListBeans;
+    /** Rows matching the last filter text, or null while no filter is applied. */
+    private ArrayList<TicketListBean> filteredBeans;
+    private Filter filter;
     private String starsite;
     private String endsite;
     public TicketListAdapter(ArrayList<TicketListBean> ticketListBeans, Context mContext){
@@ -43,14 +50,17 @@
         this.starsite = starsite;
         this.endsite = endsite;
     }
+    private ArrayList<TicketListBean> shownBeans() {
+        return filteredBeans != null ? filteredBeans : ticketListBeans;
+    }
     @Override
     public int getCount() {
-        return ticketListBeans.size();
+        return shownBeans().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return ticketListBeans.get(position);
+        return shownBeans().get(position);
     }
 
     @Override
@@ -90,4 +100,44 @@
         });
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    if (key.length() == 0) {
+                        results.values = null;
+                        results.count = ticketListBeans.size();
+                        return results;
+                    }
+                    ArrayList<TicketListBean> matched = new ArrayList<TicketListBean>();
+                    for (TicketListBean bean : new ArrayList<TicketListBean>(ticketListBeans)) {
+                        if (matches(bean.getSHIP_NAME(), key) || matches(bean.getSEAROUTE_ALISE(), key)
+                                || matches(bean.getBERTH_NAME(), key)) {
+                            matched.add(bean);
+                        }
+                    }
+                    results.values = matched;
+                    results.count = matched.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filteredBeans = (ArrayList<TicketListBean>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean matches(CharSequence field, String key) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(key);
+    }
 }
